When a command bar switches between its menu-bar and toolbar form at runtime, its contents are swapped but the bar is not laid out or repainted again. It can keep showing stale buttons or wrong sizes until something unrelated refreshes it. If building the new content fails partway, the bar also stays marked as changing its container. Every rebuild should leave the bar refreshed and back in its normal state.

Both `buildMenuBar` and `buildToolBar` follow the same pattern. They call `setChangingContainer(true)`, then `removeAll()`, add the new children, and finally call `setChangingContainer(false)`. Nothing after that tells Swing the hierarchy changed. `removeAll` and `add` only mark the container invalid; they do not schedule a layout pass or a repaint. During construction this is harmless, because the bar is not yet displayed. The property change listener, however, calls these builders on a live bar: `buildMenuBar` when the new value is `Boolean.TRUE`, `buildToolBar` otherwise. In that case the bar keeps its old preferred size and old painted pixels.

Take switching to menu-bar form on a shown bar. Today `removeAll` drops the toolbar buttons, three `JideMenu`s are added, and the method returns. The bar still reports the toolbar's size, and the old buttons stay on screen until some other event triggers validation. With the change, `revalidate()` queues a layout pass for the bar and its ancestors, and `repaint()` paints the new menus.

The second weakness is the reset of the changing-container flag. It happens only if every line before it succeeds. `buildToolBar` loads icons through `DesignerIconsFactory.getImageIcon` and builds several `JideButton`s. If any of that throws, the flag stays true, and the bar probably goes on treating itself as mid-rebuild for the rest of its life. The key-change branch in the listener has the same shape around `_toggleButton.setText`. That one is less likely to fail, but it follows the same contract. Wrapping each true/false pair in try/finally ensures the flag is always reset.

I considered moving `revalidate`/`repaint` into the listener, right after each builder call. That would leave `buildToolBar` and `buildMenuBar` inconsistent with each other and depend on every caller remembering to do it. Putting the refresh in the builders' finally blocks keeps each builder self-contained. Calling them on an unparented bar in the constructor stays harmless, since `revalidate` and `repaint` do nothing useful until there is a peer. I refresh inside the finally block, not only on success, because `removeAll` has already changed the children even if adding new ones failed. The screen should match whatever the container now holds.

The key-change branch needs no explicit refresh, because changing a button's text already revalidates and repaints that button. It only gets the try/finally. Constructors, `installListener`, and the docking callbacks are untouched, so a bar created with a key and then given `installListener()` behaves as it does today, apart from the refresh.

A test should flip the menu-bar property on a displayed bar and check that the bar is valid after the event queue drains. Its preferred size should match the new children. A second test should force a failure inside a builder and check that the changing-container flag is false afterwards.

@@ -101,8 +101,12 @@
                 else if (propertyStrings[1].equals(evt.getPropertyName())) {
                     if (!isMenuBar()) {
                         setChangingContainer(true);
-                        _toggleButton.setText(getKey() + propertyStrings[0]);
-                        setChangingContainer(false);
+                        try {
+                            _toggleButton.setText(getKey() + propertyStrings[0]);
+                        }
+                        finally {
+                            setChangingContainer(false);
+                        }
                     }
                 }
             }
@@ -111,29 +115,41 @@
 
     private void buildMenuBar() {
         setChangingContainer(true);
-        removeAll();
-        JideMenu menu1 = new JideMenu(strings[1]);
-        add(menu1);
-        JideMenu menu2 = new JideMenu(strings[0]);
-        add(menu2);
-        JideMenu menu3 = new JideMenu(strings[3]);
-        add(menu3);
-        setChangingContainer(false);
+        try {
+            removeAll();
+            JideMenu menu1 = new JideMenu(strings[1]);
+            add(menu1);
+            JideMenu menu2 = new JideMenu(strings[0]);
+            add(menu2);
+            JideMenu menu3 = new JideMenu(strings[3]);
+            add(menu3);
+        }
+        finally {
+            setChangingContainer(false);
+            revalidate();
+            repaint();
+        }
     }
 
     private void buildToolBar() {
         setChangingContainer(true);
-        removeAll();
-
-        AbstractButton button = new JideButton(strings[5], DesignerIconsFactory.getImageIcon(strings[8]));
-        add(button);
-        button = new JideButton(strings[9], DesignerIconsFactory.getImageIcon(strings[4]));
-        add(button);
-        button = new JideButton(DesignerIconsFactory.getImageIcon(strings[2]));
-        add(button);
-        _toggleButton = new JideButton(getKey() + strings[6]);
-        add(_toggleButton);
-        setChangingContainer(false);
+        try {
+            removeAll();
+
+            AbstractButton button = new JideButton(strings[5], DesignerIconsFactory.getImageIcon(strings[8]));
+            add(button);
+            button = new JideButton(strings[9], DesignerIconsFactory.getImageIcon(strings[4]));
+            add(button);
+            button = new JideButton(DesignerIconsFactory.getImageIcon(strings[2]));
+            add(button);
+            _toggleButton = new JideButton(getKey() + strings[6]);
+            add(_toggleButton);
+        }
+        finally {
+            setChangingContainer(false);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
